This lesson's scripts are spelled out as long runs of near-identical ColorEye creation lines. The attached script and the board each write six calls by hand, and the three palette nodes are written out too. The whole point of the lesson is that the board differs from the script at exactly one position, but that fact only lives in comments and is hard to check by eye. It is easy to break when someone adjusts a colour in one place and forgets the other.

Please restructure the lesson so that the palette, the script and the board are each stated once as plain colour data. The single intended difference should be obvious and easy to verify. The resulting blocks, their order and everything callers see must stay the same.

Today the constructor registers three pending ColorEye nodes, one call per colour: 0xFF0000, 0x00FF00 and 0x0000FF. It then builds a BlockSequence that starts with a WhenRunClicked brick. That brick is moved to (30, 20) and disabled. Six more hand-written ColorEye.create calls follow. createBoard does the same thing a second time for sequence1: a fresh WhenRunClicked, then six ColorEye.create calls. Every ColorEye call passes the context, a colour and true. The only thing that varies from line to line is the colour.

The lesson's identity is the relationship between those two six-colour runs. They agree everywhere except the fourth position, where the script has 0x00FF00 and the board has 0xFF0000. Right now that relationship is asserted by two comments and has to be checked by lining up twelve nearly identical lines twenty-five rows apart. That is the weakness. The data that defines the lesson is buried in construction boilerplate, so a change to one run can silently create a second difference or remove the intended one.

I want the colours to become data. I will declare three private static int arrays: PALETTE for the pending nodes, SCRIPT_COLORS for the attached script, and BOARD_COLORS for the board. I will also add a small private static helper that appends one ColorEye per array entry to a given sequence, in array order, always passing true as the existing calls do. The constructor then loops over PALETTE for the pending nodes and calls the helper with SCRIPT_COLORS. createBoard calls the helper with BOARD_COLORS. With the two arrays declared next to each other and aligned, the one differing entry is visible at a glance. The comment above them states it as a property of the data rather than of a particular line.

The code suggests another route: a helper that builds a whole sequence, event brick included, and returns it. I am deliberately not doing that. The two sequences treat their event bricks differently. The attached one is positioned and disabled, while the board's is left as created. createBoard also calls board.addPendingNode(sequence1) before it adds any blocks. A build-and-return helper would either hide those differences behind flags or reorder the addPendingNode call relative to the block additions. That order may matter to BlockContainer, and I would rather not depend on it not mattering. Appending only the colour blocks to a sequence that already exists keeps every call in its current order. The event handling stays exactly as it is, in full view.

Some ordering details have to stay as they are. The pending nodes must still be registered red, green, blue, so PALETTE keeps that order and the loop walks it front to back. The helper iterates in array order, so each sequence receives its blocks in the same positions as before. Each ColorEye is still a fresh instance, so no block is shared between the palette, the script and the board. The arrays are private and never handed out, so their mutability is not a concern. addLevels and getDescriptionId are untouched.

Here is a concrete check. For the attached script, the current code adds, after the disabled event brick, 0x00FF00, 0x0000FF, 0x00FF00, 0x00FF00, 0x00FF00, 0xFF0000. SCRIPT_COLORS holds exactly that sequence, so the helper produces the same six blocks. For the board, the current code adds 0x00FF00, 0x0000FF, 0x00FF00, 0xFF0000, 0x00FF00, 0xFF0000 after its event brick, and BOARD_COLORS holds the same six values. Index 3 of the two arrays gives 0x00FF00 and 0xFF0000, the fourth-position difference the comments describe. Indices 0, 1, 2, 4 and 5 agree.

The existing comments need care. The comment explaining that the attached event brick is disabled while the board's is not stays true and stays where it is. The comment about repeated 0x00FF00 at the third, fourth and fifth places moves onto SCRIPT_COLORS. The comment singling out the fourth board ColorEye moves onto BOARD_COLORS and is phrased against SCRIPT_COLORS. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down what the lesson means, not how it is built. It should check that SCRIPT_COLORS and BOARD_COLORS have the same length of six, and that they differ at exactly one index, which is 3. It should also check that the sequence produced by createBoard contains a WhenRunClicked followed by six ColorEye blocks in BOARD_COLORS order. It is worth asserting that the attached script still begins with a disabled event brick at (30, 20), so this restructuring cannot drift into touching the event setup.

Callers are unaffected. EyesGroup4 constructs the lesson with a context, stage type 5 and order 4. The constructor signature, the public overrides and the produced block structure all stay the same, so that call behaves exactly as before.

@@ -19,13 +19,26 @@
 
 public final class EyesStage6Lesson extends EyesLessonBase {
 
+	// The ColorEye colors offered as pending nodes, in the order they are registered.
+	private static final int[] PALETTE = { 0xFF0000, 0x00FF00, 0x0000FF };
+
+	// The colors of the attached script after its event brick. It repeats 0x00FF00 at the third,
+	// fourth and fifth places and ends with 0xFF0000.
+	private static final int[] SCRIPT_COLORS = {
+			0x00FF00, 0x0000FF, 0x00FF00, 0x00FF00, 0x00FF00, 0xFF0000 };
+
+	// The colors of the board's sequence after its event brick. Only the fourth entry differs
+	// from SCRIPT_COLORS: the board holds 0xFF0000 where the script holds 0x00FF00.
+	private static final int[] BOARD_COLORS = {
+			0x00FF00, 0x0000FF, 0x00FF00, 0xFF0000, 0x00FF00, 0xFF0000 };
+
 	public EyesStage6Lesson(final Context context, final int stageTypeId,
 			final int order) {
 		super(context, stageTypeId, order);
 
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
+		for (final int color : PALETTE) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
 		BlockSequence sequence = new BlockSequence(context);
 		Brick event = WhenRunClicked.create(context);
 		event.setX(30);
@@ -35,14 +48,7 @@
 		event.setEnabled(false);
 		sequence.addBlock(event);
 
-		// The attached script repeats 0x00FF00 at the third, fourth and fifth places and ends with
-		// 0xFF0000.
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0xFF0000, true));
+		addColorEyes(context, sequence, SCRIPT_COLORS);
 
 		attachNode(sequence);
 	}
@@ -62,17 +68,20 @@
 		final BlockSequence sequence1 = new BlockSequence(context);
 		board.addPendingNode(sequence1);
 		sequence1.addBlock(WhenRunClicked.create(context));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence1.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		// This fourth ColorEye is the only difference from the attached script, where the same
-		// position holds 0x00FF00.
-		sequence1.addBlock(ColorEye.create(context, 0xFF0000, true));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence1.addBlock(ColorEye.create(context, 0xFF0000, true));
+		addColorEyes(context, sequence1, BOARD_COLORS);
 		return board;
 	}
 	
+	/**
+	 * Appends one ColorEye block per entry of colors to sequence, in array order.
+	 */
+	private static void addColorEyes(final Context context,
+			final BlockSequence sequence, final int[] colors) {
+		for (final int color : colors) {
+			sequence.addBlock(ColorEye.create(context, color, true));
+		}
+	}
+
 	@Override
 	public int getDescriptionId() {
 		return R.string.desc_eyes_stage_1_3_6;
